The post-it window only works when the number of notes is exactly five. The colours are assigned one by one to the first five notes. Lowering the note count makes the constructor fail with an index error before the window appears. Raising it leaves the extra notes with the plain default background, so they look unlike every other note. The note count is meant to be the one setting that controls how many notes the window has. Every note should get a sticky-note colour whatever that count is, and today's five notes should keep the colours they have now.

Today the constructor builds `MAXNOTES` text areas in a loop. After the loop it colours them with five separate statements: `notes[0]` through `notes[4]` get yellow, cyan, green, pink and orange. The comment above those statements already admits the problem. A `MAXNOTES` below 5 throws `ArrayIndexOutOfBoundsException`. Nothing at all happens for a `MAXNOTES` above 5. So the colours are tied to the literal number five, while the note loop, the button loop and the grid width all follow `MAXNOTES`.

Take `MAXNOTES` set to 3. The `notes` array has length 3, the loop fills indices 0 to 2, and then `notes[3].setBackground(Color.PINK)` throws. The exception escapes the constructor, so no frame is ever built. A caller that constructs `PostIt` inside `SwingUtilities.invokeAndWait` would get that failure wrapped and never receive a frame. Now take `MAXNOTES` set to 7. Nothing throws, but `notes[5]` and `notes[6]` keep the look-and-feel default background. Buttons 6 and 7 then show white pages next to five coloured ones.

The cause is that the colour assignment lives outside the loop that creates the notes. It addresses notes by fixed index instead of by the loop variable. The clean fix moves colouring into that loop, so each note is coloured as it is made, and takes the colour from a fixed palette indexed by the note's position. The palette becomes a `private static final Color[]` field next to `MAXNOTES`. It holds the same five colours in the same order: `Color.yellow`, `Color.CYAN`, `Color.GREEN`, `Color.PINK`, `Color.ORANGE`. I keep the existing constant spellings so nothing about the colours themselves changes.

Indexing the palette as `i % NOTE_COLORS.length` handles both directions. With fewer notes than colours, only the first few colours are used and nothing reaches past the array. With more notes than colours, the palette wraps around. For `MAXNOTES` of 3 the notes become yellow, cyan and green, and the window opens. For `MAXNOTES` of 7, index 5 gives 5 % 5 = 0, which is yellow, and index 6 gives cyan. Every page then looks like a sticky note. For the current value of 5 the indices 0 to 4 map to exactly today's five colours, so the visible result does not change.

I consider two smaller alternatives. One is to wrap the five existing statements in length checks. That stops the crash, but the notes past the fifth still get the default colour, and five guarded statements read worse than one line in the loop. The other is to colour with `i < NOTE_COLORS.length` as a bound and leave the extras alone. That is just as inconsistent for larger counts. Cycling is the only choice that gives every note a colour without inventing new ones. It also stays deterministic, so note 1 is always yellow.

Two adjacent notes can only share a colour if the palette has a single entry. With five entries, a repeat first happens at note 6, which matches note 1. I accept that as the natural result of a fixed palette.

The button side needs no logic change. The blank and button loops, the `GridLayout` width of `2*MAXNOTES` and the card names `String.valueOf(i+1)` already follow `MAXNOTES`. Two comments there speak in terms of five. One says 5 notes take 10 columns and the other lists columns 2, 4, 6, 8 and 10. Both are true for the present value. Since the point of the change is that `MAXNOTES` alone decides the shape of the window, I restate them in terms of `MAXNOTES` and the even-numbered columns, so they stay correct when the count moves. The comment about the five hard-coded colours goes away together with the statements it described, because it would otherwise be false.

Edge cases: a `MAXNOTES` of 0 creates no notes, so the modulo is never evaluated. The palette's length is a constant five, so the modulo can never divide by zero. The palette is static and never mutated, so sharing it between frames is harmless. The `JTextArea` background is set right after construction and before the area is wrapped in its `JScrollPane`, whereas the old statements ran after wrapping. The viewport shows the area's own background either way. `Color` is already imported, and no new imports are needed.

A test should pin down the colours of the current window. It can walk the component tree, going from the content pane's centre panel to each card's scroll pane viewport. There it should find the five text areas with backgrounds yellow, cyan, green, pink and orange, in card order "1" to "5". That guards against a wrong palette order. Cycling and small counts can only be exercised by changing `MAXNOTES`, which is a private field with an initialiser. A test therefore cannot reach them without reflection, and I would not add one that relies on it.

Nothing a caller can see changes. The constructor has the same signature, builds the same components in the same order, and shows the same colours at the same size. The only difference is that the colour of each note now follows from its position, not from a list of five hand-written statements.

@@ -21,6 +21,10 @@
    private JButton[] buttons;
    private Container cp;
    private int MAXNOTES = 5;
+   // Note colours in card order; when there are more notes than colours the palette wraps around.
+   private static final Color[] NOTE_COLORS = {
+      Color.yellow, Color.CYAN, Color.GREEN, Color.PINK, Color.ORANGE
+   };
    
    public PostIt() {
       
@@ -36,22 +40,18 @@
       scrolls = new JScrollPane[MAXNOTES];
       for(int i = 0; i < MAXNOTES; i++){ 
          notes[i] = new JTextArea(20,20);
+         // Colour each note as it is created so every note gets one, whatever MAXNOTES is.
+         notes[i].setBackground(NOTE_COLORS[i % NOTE_COLORS.length]);
          scrolls[i] = new JScrollPane(notes[i]);
          // The card name is i+1 as text, which must equal the button label because the listener
          // shows the card named by the action command.
          notePanel.add(scrolls[i], String.valueOf(i+1));
       }
-      // Exactly five colors are set, so a MAXNOTES below 5 throws ArrayIndexOutOfBoundsException.
-      notes[0].setBackground(Color.yellow);
-      notes[1].setBackground(Color.CYAN);
-      notes[2].setBackground(Color.GREEN);
-      notes[3].setBackground(Color.PINK);
-      notes[4].setBackground(Color.ORANGE);
       
    
       //Initialize and add button panel
       buttonPanel = new JPanel();
-      // There is one blank label before each button, so 5 notes take 10 columns.
+      // There is one blank label before each button, so MAXNOTES notes take 2*MAXNOTES columns.
       buttonPanel.setLayout(new GridLayout(1,(2*MAXNOTES)));
       blanks = new JLabel[MAXNOTES];
       for(int i = 0; i < (MAXNOTES); i++)
@@ -64,8 +64,8 @@
       
       int countBlanks = 0;
       int countButtons = 0;
-      // Even cells get blanks and odd cells get buttons, so buttons land in columns 2, 4, 6, 8 and
-      // 10.
+      // Even cells get blanks and odd cells get buttons, so buttons land in the even-numbered
+      // columns, counting from 1.
       for(int i = 0; i < (2*MAXNOTES); i++) {
          if(i%2 == 0)
             buttonPanel.add(blanks[countBlanks++]);
